The student listing for a placement campus accepts a `sort` query parameter but never uses it, so rows always come back in whatever order the service gives them. Because paging happens on the server, a client cannot put this right by ordering the one page it holds. Please make the listing honour `sort`, sent as a JSON array of objects with `property` and `direction`, across all students of the campus before the page is cut. Rows without a value should come last. A missing or unusable `sort` must keep today's order.

`findStudentsRecordByPlacementCampusId` declares `sort` next to `page` and `limit`, but the body never reads it. It asks the service for the records of the campus, maps each one to `WSPlacementCampusStudentsModel`, and hands the list to `customPagination` in exactly the order the service returned. A client that asks for an order gets a normal answer in the wrong order, with nothing to tell it that the request was ignored.

This matters more than it would on an unpaged listing. The client only holds one page, so ordering those rows locally gives a sorted slice of an unsorted list. The order has to be settled before the page is cut, and the last place in this method where the full set of rows exists is the mapped list just ahead of the `customPagination` call.

Pushing the order into the query would be the other candidate. The service call takes only `placementCampusId`, so that would mean a new service signature, and it would gain little while every row is still loaded and paged in memory. Sorting the mapped list costs one extra pass over data that is already here. It also means clients name properties of the web model, which is what they actually receive, rather than those of the server-side model.

For the format I settle on a JSON array of objects carrying `property` and `direction`. That is probably what a grid client using `page`, `limit` and `sort` sends, though it should be checked against the real client. The shape is flat and small, so three patterns are enough: one finds each object, one takes a property name made of word characters, one recognises a descending direction in any letter case. Anything that is not descending counts as ascending, including an object with no direction. Several objects chain, with the later ones deciding ties left by the earlier ones.

The property name comes from the request, so I read it through Spring's `BeanWrapper` instead of keeping a hand-written table of column names that would have to follow every change to the model. A name is used only if it is readable on the mapped row and its type is primitive or `Comparable`. That also disposes of `class`, which every bean exposes but which has no order. A rejected entry is skipped and the others still count. If none is left, the list is not touched and keeps the service's order, which is what a caller gets today for any value of `sort`. I prefer this to an error response, because requests that succeed now with an odd `sort` should go on succeeding.

Missing values need a decision. Calling `compareTo` with a null on either side would normally throw, and one student with an empty column would then break the whole listing. I put nulls last in both directions, by reversing only the order of the real values and wrapping the result in `nullsLast`. Reversing the finished comparator would move the blanks to the top for a descending sort, which is rarely what someone reading a list of students wants.

Strings compare without regard to case, since natural order places every capital letter ahead of every lower-case one and looks broken in a list of names. Other types use their own `compareTo`, so numbers and dates order as numbers and dates and not as text. `List.sort` is stable, so rows that tie on every requested property stay in the order the service gave them, and consecutive pages agree with each other as long as the service itself returns a steady order.

As an example, suppose the model has a `studentName` property and the service returns three rows with the names null, "Anita" and "ravi". With a limit of 2 and `sort` set to `[{"property":"studentName","direction":"DESC"}]`, the paging step now receives null, "Anita", "ravi", so the first page should hold the blank row and "Anita". With the sort applied it receives "ravi", "Anita", null, and the first page should hold "ravi" and "Anita". With `ASC` it receives "Anita", "ravi", null. The total passed along is 3 in every case, because sorting neither adds nor drops rows.

Two inputs need an early exit. A request without the parameter delivers a null string, which a matcher would reject, and an empty campus has no first row from which to check the property type. Both return before any parsing. The check on the first row holds for all the others, since each is mapped to the same class.

The comparator reads properties reflectively each time it compares two rows. Spring caches the introspection of a class, so for the students of a single campus I expect that to be acceptable, and I would rather keep the code plain than precompute keys. `whetherAllowed` sits unused in the same signature, but its name does not say enough about the intended filter, so I leave it alone. The comments describing the listing do need to mention the sort.

A test should mock the service with rows in a known order and pin down ascending and descending results, blanks last both ways, mixed-case names, and a second property breaking ties. It should also check that an absent `sort`, unparseable text, an unknown property and `class` all leave the service's order intact. The most important case uses a limit smaller than the row count and checks that the first page is taken from the whole sorted list, since that is precisely what a client cannot do for itself.

@@ -2,8 +2,8 @@
  * Manages per-student job application status for placement campuses through three JAX-RS
  * endpoints, mapping between web entities and PlacementManageJobApplicationStatus with Dozer and
  * delegating to PlacementManageJobApplicationStatusService. The status update and the save of
- * eligible students both end in the service's updateAll, while the student listing is paged in
- * memory over the full result of the service query rather than by the query itself.
+ * eligible students both end in the service's updateAll, while the student listing is sorted and
+ * paged in memory over the full result of the service query rather than by the query itself.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,7 +17,10 @@
 import in.oblaro.academia.server.service.PlacementManageJobApplicationStatusService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -28,6 +31,8 @@
 import javax.ws.rs.core.MediaType;
 
 import org.dozer.DozerBeanMapper;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
@@ -36,6 +41,13 @@
 @Path("/placementManageJobApplicationStatusResource")
 @Api
 public class PlacementManageJobApplicationStatusResource {
+
+    // The sort parameter is a JSON array such as [{"property":"name","direction":"DESC"}]
+    private static final Pattern SORTER = Pattern.compile("\\{[^{}]*\\}");
+
+    private static final Pattern SORT_PROPERTY = Pattern.compile("\"property\"\\s*:\\s*\"(\\w+)\"");
+
+    private static final Pattern SORT_DESCENDING = Pattern.compile("\"direction\"\\s*:\\s*\"DESC\"", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private DozerBeanMapper mapper;
@@ -67,7 +79,9 @@
     }
 
     /**
-     * This services is used to find all students campus list by placement campus id
+     * This services is used to find all students campus list by placement campus id.
+     * The optional sort is a JSON array of objects with a property of the returned
+     * students and a direction (ASC or DESC), and orders the list before it is paged
      */
     @GET
     @Path("/findStudentsRecordByPlacementCampusId")
@@ -76,13 +90,15 @@
     public GridData<WSPlacementCampusStudentsModel> findStudentsRecordByPlacementCampusId(@QueryParam("page") Long page,
             @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("placementCampusId") Long placementCampusId,
             @QueryParam("whetherAllowed") Boolean whetherAllowed) {
-        // The service returns every student row for the campus, and page and limit are applied
-        // afterwards by customPagination over the full mapped list, whose size is passed as the
-        // total. Page is unboxed with intValue, so the request has to supply it.
+        // The service returns every student row for the campus. The sort is applied to the full
+        // mapped list first, and page and limit are applied afterwards by customPagination, with
+        // the size of that list passed as the total. Page is unboxed with intValue, so the request
+        // has to supply it.
         List<PlacementCampusStudentsModel> campusStudentStatusMList = placementManageJobApplicationStatusService
                 .findRecordByPlacementCampusId(placementCampusId);
         List<WSPlacementCampusStudentsModel> wsCampusStudentsModelList = new ArrayList<>();
         campusStudentStatusMList.forEach(campusMJAStatus -> wsCampusStudentsModelList.add(mapper.map(campusMJAStatus, WSPlacementCampusStudentsModel.class)));
+        sortStudents(wsCampusStudentsModelList, sort);
         GridData<WSPlacementCampusStudentsModel> gridData = new GridData<WSPlacementCampusStudentsModel>();
         return gridData.customPagination((page.intValue()), Long.valueOf(wsCampusStudentsModelList.size()).intValue(), wsCampusStudentsModelList, limit);
     }
@@ -105,4 +121,54 @@
         placementManageJobApplicationStatusService.updateAll(PlacJobAppStatusRecord);
         return PlacJobAppStatusRecord;
     }
+
+    /**
+     * Orders the students by the requested properties, the first one being the most
+     * significant. Entries that name no sortable property are skipped, and the list
+     * keeps its order when none is left
+     */
+    private static void sortStudents(List<WSPlacementCampusStudentsModel> students, String sort) {
+        if (sort == null || students.isEmpty()) {
+            return;
+        }
+        Comparator<WSPlacementCampusStudentsModel> studentOrder = null;
+        Matcher sorter = SORTER.matcher(sort);
+        while (sorter.find()) {
+            Matcher property = SORT_PROPERTY.matcher(sorter.group());
+            if (property.find() && isSortable(students.get(0), property.group(1))) {
+                boolean descending = SORT_DESCENDING.matcher(sorter.group()).find();
+                Comparator<WSPlacementCampusStudentsModel> propertyOrder = orderByProperty(property.group(1), descending);
+                studentOrder = studentOrder == null ? propertyOrder : studentOrder.thenComparing(propertyOrder);
+            }
+        }
+        if (studentOrder != null) {
+            students.sort(studentOrder);
+        }
+    }
+
+    private static boolean isSortable(WSPlacementCampusStudentsModel student, String property) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(student);
+        if (!wrapper.isReadableProperty(property)) {
+            return false;
+        }
+        Class<?> type = wrapper.getPropertyType(property);
+        return type != null && (type.isPrimitive() || Comparable.class.isAssignableFrom(type));
+    }
+
+    private static Comparator<WSPlacementCampusStudentsModel> orderByProperty(String property, boolean descending) {
+        // Only the order of the values is reversed, so students without a value stay last.
+        Comparator<Object> ascendingOrder = PlacementManageJobApplicationStatusResource::compareValues;
+        Comparator<Object> valueOrder = descending ? ascendingOrder.reversed() : ascendingOrder;
+        return Comparator.<WSPlacementCampusStudentsModel, Object>comparing(
+                student -> PropertyAccessorFactory.forBeanPropertyAccess(student).getPropertyValue(property),
+                Comparator.nullsLast(valueOrder));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object first, Object second) {
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).compareToIgnoreCase((String) second);
+        }
+        return ((Comparable<Object>) first).compareTo(second);
+    }
 }
